The complete button on the bind-card screen looks disabled (pale) from the start, but it still takes taps. Until all three fields have been edited, it never switches to its real unclickable state, so an empty or half-filled form can be submitted. The button should stay pale and unclickable until card number, phone and code all hold text.

Right now `completeBtn` gets an `OnClickListener`, which makes it clickable. It then gets only the pale gradient from a direct `ShadowDrawable.setShadowDrawable` call. Nothing calls `setClickable(false)` at that point. The state is meant to come from `combineLatest` over the three text streams. But `combineLatest` emits nothing until every source has emitted once, and each source emits only from `afterTextChanged`.

So on a fresh screen, tapping the pale button calls `presenter.bindCard("", "")`. The same happens after typing "6222 0000" as the card and "13800000000" as the phone with the code field untouched: the button still looks pale, but a tap calls `bindCard("13800000000", "")`. The existing comment even presents that half-filled case as a harmless look.

The root cause is that the combined state does not exist before the first edit of each field. I want each text stream to start with its field's current text, using `startWith` on the streams rx already builds here. Then `combineLatest` emits as soon as it is subscribed and again on every later change in any field. With that, the initial state comes out of the same check as every other state. For the button itself I replace the hand-copied pale drawable with `setCompleteBtnState(false)`. That call sets the gradient and also blocks clicks, so the button is right even before the stream's first emission. The stream's first emission then confirms or corrects it, for example if a field already holds text.

`startWith` reads the text when the chain is assembled, just before subscribing, so it sees whatever the field holds at that moment. Empty fields give `""`, and `StringUtils.isEmpty` treats that as not filled. The streams still only call `onNext`, so the comment on the empty `onCompleted`/`onError` callbacks stays true. The `onClick` path, which disables the button after `bindCard`, keeps working: the next text change now re-evaluates at once, even if some field was never edited. I also reword the comments over the streams and over `combineLatest`, since both describe the old emission rules.

A test should open the screen, tap the complete button with empty fields, and check that `bindCard` is not called. It should then fill only card and phone and check that the button is still unclickable. Finally it should fill the code and check that the button becomes clickable and switches to the deeper gradient.

@@ -82,40 +82,39 @@
         telEt = rootView.findViewById(R.id.tel_et);
         vCodeEt = rootView.findViewById(R.id.v_code_et);
 
-        // Each subscription adds a new listener to the field and then pushes the whole current
-        // text on every change. super runs first, so the value emitted is the text after
-        // BankFormatWatcher has handled it.
+        // Each stream first emits the field's current text, then a new listener is added to the
+        // field and pushes the whole current text on every change. super runs first, so the value
+        // emitted is the text after BankFormatWatcher has handled it.
         Observable<String> bankCardNumObservable = Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> bankCardNumEt.addTextChangedListener(new BankFormatWatcher(bankCardNumEt) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 subscriber.onNext(s.toString());
             }
-        }));
+        })).startWith(bankCardNumEt.getText().toString());
         Observable<String> telObservable = Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> telEt.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 subscriber.onNext(s.toString());
             }
-        }));
+        })).startWith(telEt.getText().toString());
         Observable<String> vCodeObservable = Observable.unsafeCreate((Observable.OnSubscribe<String>) subscriber -> vCodeEt.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 subscriber.onNext(s.toString());
             }
-        }));
+        })).startWith(vCodeEt.getText().toString());
 
 
         completeBtn = rootView.findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(this);
-        // Starts with the pale gradient, the same values setCompleteBtnState(false) uses.
-        ShadowDrawable.setShadowDrawable(completeBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")}, DensityUtil.dsToPx(activity, 111)
-                , Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
-        // combineLatest emits only after each of the three fields has changed at least once, then
-        // again on every later change. For example, filling in card and phone but never touching
-        // the code field leaves the button in its initial look.
+        // Starts pale and unclickable, so an empty form cannot be submitted.
+        setCompleteBtnState(false);
+        // Every stream starts with its field's current text, so combineLatest emits as soon as it
+        // is subscribed and again on every later change. For example, filling in card and phone
+        // while the code field is still empty keeps the button pale and unclickable.
         Observable.combineLatest(bankCardNumObservable, telObservable, vCodeObservable, (str1, str2, str3) -> {
             if (!StringUtils.isEmpty(str1) && !StringUtils.isEmpty(str2) && !StringUtils.isEmpty(str3)) {
                 return true;
